Both layout variants of this content lambda carry their own full copy of the column setup: the skip check, the measure policy, the locals, the key-hash write, the modifier, and the closing content call. Only the choice of message actually differs between the variants. Any change to the column's alignment, modifier or node handling has to be made twice and kept in step by hand, and the two copies can drift without anyone noticing. The column setup should live in one place so that each variant only decides which message to show. What is rendered, in which order and with which group keys, must stay exactly the same.

Today `f` switches on `variant` and each branch is self-contained. Each branch casts `obj` to the composer. It tests whether the low two bits of `obj2` equal 2 while `composer.E()` is true, and calls `composer.R()` if so. Otherwise it builds a column. Both branches build that column with the same statements in the same order. The modifier comes from `c_2.d(I0.n_2.a, 1.0F)` and the alignment is `I0.b_2.p`. The policy comes from `c0.y_2.a(c0.m_2.c, alignment, composer, 48)`. Then come `composer.P` as the key hash, `composer.m()` for the locals, `I0.a_2.d` for the modifier, `composer.b0()`, and the `composer.O` check that picks between `composer.l(nodeFactory)` and `composer.k0()`. Then the three `w0.d_2.X` writes for policy, locals and modifier, with the optional key-hash write between them. After the message, both branches invoke `content` with a boxed zero and call `composer.p(true)`.

The only part that belongs to a variant is the block that reads `this.text`. In variant 0 it chooses among ActionMessage, PlainMessage and EmptyState under the group keys 1314606916, 1314648239, 1314776331 and 1314898347. In the default branch it chooses between ActionMessage and EmptyState under 1341795063 and 1341914475. About twenty lines of column setup and three lines of closing are duplicated for the sake of a few lines of real difference. That makes the class fragile. For example, a change to the alignment in one branch would quietly make the two variants of PaddedColumnContent lay out differently.

I want three pieces of shared behaviour, each written once. The first is the skip condition. I will put it in a small static predicate that takes the composer and the change value. The predicate keeps the exact `(((Number) obj2).intValue() & 3) == 2 && composer.E()` expression, so `E()` is still only called when the bit test passes. Each branch still calls `composer.R()` itself. That keeps the skip visible where it happens.

The second piece is opening the column. Everything from building `columnModifier` through the final `w0.d_2.X(h1.j.d, modifier, composer)` moves into a static helper. It needs no instance state, because the modifier, alignment, policy and node factory are all fixed. The statements keep their order. That matters because `composer.P` is read after the policy is computed and before `composer.m()`. It also matters because `composer.b0()` must come before the create-or-reuse decision. I copy the statements verbatim into the helper rather than tidying them, so that the sequence of composer calls is identical.

The third piece is the closing. It invokes `content` with zero and then calls `composer.p(true)`. This one reads `this.content`, so it is an instance method. I keep the boxed `Integer zero = 0` so that the argument passed to `content.f` is the same object type as before.

I considered going further and collapsing the switch entirely. I would do the cast, the skip check and the open once at the top of `f`, then switch only on the message choice. That would reduce duplication even more. But it would re-indent every message line and move the variant-specific comments around, which would make the message blocks harder to compare with how they read today. Keeping the switch with both branches in their current shape, and calling shared helpers around the message block, gives a much smaller and easier review.

Splitting the work into helper methods does not change the composition structure. `composer.X` and `composer.p` are explicit calls here, and a plain Java method call introduces no group of its own. So the start and end of every group, and the keys they carry, come out exactly as before. Inside each variant the message block stays untouched, with the same keys and the same `composer.p(false)` pairing. That includes variant 0's outer group 1314606916 wrapping the inner choice.

Here is one example. Take variant 0 with `obj2` equal to 2 and `composer.E()` returning true. Today the branch calls `composer.R()` and returns `H5.p_2.a` without touching the column. With the predicate the result is the same: it returns true, the branch calls `composer.R()`, and `H5.p_2.a` is returned.

Here is another. Take variant 0 with `obj2` equal to 0, `text` set to some string, and `onAction` null. Today the branch builds the column and opens group 1314606916, then the inner group 1314776331. It calls `DialogComposablesKt.PlainMessage(string, composer, 0)`, closes both groups, invokes `content` with 0, and ends with `composer.p(true)`. With the helpers the order is the same: `openColumn` performs the column setup, the untouched message block runs, and `finishColumn` invokes `content` and calls `p(true)`.

Consider the default branch with `text` null. It opens the column, calls `WalletScreens.EmptyState(null, composer, 0)` inside group 1341914475, then runs the closing. That is again the same sequence as now.

For edge cases, note that `onAction` being null in the default branch still reaches ActionMessage unchanged. This rewrite is about layout sharing, not about that behaviour, so the existing comment describing it remains true. If `content` throws, the exception still happens after the message and before `composer.p(true)`, as it does now. The cast of `obj2` to `Number` also still happens only inside the skip check, so a non-number argument fails in the same place.

Nothing outside the class changes. The constructor, the four public fields and `f` keep their signatures. The helpers are private. PaddedColumnContent still constructs the class with variant 0 or 1 and hands it to `E0.f_2.c` exactly as before.

Some comments need to move with the code. The note on the column's `c_2.d` and alignment, and the note that the node is set up as in PaddedColumnContent, now belong on the open helper. The note that `content` runs after the message in every branch with a 0 change value belongs on the closing helper. The skip comment stays in variant 0 next to the predicate call, because it still describes what happens there. The class header gains a sentence saying that both variants share the column and differ only in the message.

A test should record the sequence of composer calls for each variant and each combination of null and non-null `text` and `onAction`. It should assert that the sequence is identical before and after the change, and in particular that the group keys and the `p(false)`/`p(true)` calls match one to one. It should also cover the skip path with a change value of 2 and `E()` both true and false. With `E()` true it must show only `R()`; with `E()` false it must show the full column.

@@ -2,7 +2,8 @@
  * Lays out a column that shows a message for text, or an empty state when text is null, followed
  * by the given content. Variant 0 shows ActionMessage when onAction is set and PlainMessage when
  * it is null. Any other variant always shows ActionMessage with onAction as given.
- * PaddedColumnContent creates this class with variant 0 or 1 to match its own variant.
+ * PaddedColumnContent creates this class with variant 0 or 1 to match its own variant. Both
+ * variants share the same column setup and closing; only the choice of message differs.
  */
 package app.selvero;
 
@@ -31,32 +32,10 @@
                 // If the low two bits of obj2 equal 2 (for example obj2 = 2) and composer.E() is
                 // true, the whole column is skipped and composer.R() runs. Otherwise the column is
                 // built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    // The column uses c_2.d with 1.0F and the I0.b_2.p alignment. Its node is set
-                    // up as in PaddedColumnContent: created or reused by composer.O, then policy,
-                    // locals, key hash when new or changed, and modifier.
-                    final I0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F);
-                    final I0.g_2 alignment = I0.b_2.p;
-                    final c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, alignment, composer, 48);
-                    final int keyHash = composer.P;
-                    final w0.e0_2 locals = composer.m();
-                    final I0.q_2 modifier = I0.a_2.d(columnModifier, composer);
-                    final h1.i_2 nodeFactory = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(h1.j.f, columnPolicy, composer);
-                    w0.d_2.X(h1.j.e, locals, composer);
-                    final h1.h_2 setKeyHash = h1.j.g;
-                    if (composer.O || !V5.k_2.a(composer.N(), keyHash)) {
-                        CameraUtil.writeOptionalTag(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.X(h1.j.d, modifier, composer);
+                    openColumn(composer);
                     final String string = this.text;
                     // There are three cases. Non-null text with onAction gives ActionMessage,
                     // non-null text without onAction gives PlainMessage, and null text gives
@@ -79,39 +58,16 @@
                         WalletScreens.EmptyState(null, composer, 0);
                         composer.p(false);
                     }
-                    // content is invoked after the message in every branch, including null text,
-                    // with a 0 change value.
-                    Integer zero = 0;
-                    this.content.f(composer, zero);
-                    composer.p(true);
+                    finishColumn(composer);
                 }
                 return H5.p_2.a;
             }
             default: {
                 w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    final I0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F);
-                    final I0.g_2 alignment = I0.b_2.p;
-                    final c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, alignment, composer, 48);
-                    final int keyHash = composer.P;
-                    final w0.e0_2 locals = composer.m();
-                    final I0.q_2 modifier = I0.a_2.d(columnModifier, composer);
-                    final h1.i_2 nodeFactory = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(h1.j.f, columnPolicy, composer);
-                    w0.d_2.X(h1.j.e, locals, composer);
-                    final h1.h_2 setKeyHash = h1.j.g;
-                    if (composer.O || !V5.k_2.a(composer.N(), keyHash)) {
-                        CameraUtil.writeOptionalTag(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.X(h1.j.d, modifier, composer);
+                    openColumn(composer);
                     final String string = this.text;
                     // Here onAction reaches ActionMessage without the null check of variant 0, so
                     // non-null text always takes this call.
@@ -124,12 +80,50 @@
                         WalletScreens.EmptyState(null, composer, 0);
                         composer.p(false);
                     }
-                    Integer zero = 0;
-                    this.content.f(composer, zero);
-                    composer.p(true);
+                    finishColumn(composer);
                 }
                 return H5.p_2.a;
             }
         }
     }
+
+    // True when the low two bits of changed equal 2 and composer.E() is true. composer.E() is
+    // only consulted when the bit test passes.
+    private static boolean canSkip(w0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    // Opens the column shared by both variants. It uses c_2.d with 1.0F and the I0.b_2.p
+    // alignment. Its node is set up as in PaddedColumnContent: created or reused by composer.O,
+    // then policy, locals, key hash when new or changed, and modifier. finishColumn must follow.
+    private static void openColumn(w0.o_2 composer) {
+        final I0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F);
+        final I0.g_2 alignment = I0.b_2.p;
+        final c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, alignment, composer, 48);
+        final int keyHash = composer.P;
+        final w0.e0_2 locals = composer.m();
+        final I0.q_2 modifier = I0.a_2.d(columnModifier, composer);
+        final h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, columnPolicy, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        final h1.h_2 setKeyHash = h1.j.g;
+        if (composer.O || !V5.k_2.a(composer.N(), keyHash)) {
+            CameraUtil.writeOptionalTag(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.X(h1.j.d, modifier, composer);
+    }
+
+    // content is invoked after the message in every branch, including null text, with a 0
+    // change value. Then the column opened by openColumn is closed.
+    private void finishColumn(w0.o_2 composer) {
+        Integer zero = 0;
+        this.content.f(composer, zero);
+        composer.p(true);
+    }
 }
